AdSkuPresenter can mix rows from different lists. If the user changes the sort or the dates, or reloads, while a page is still loading, the late response is still delivered to the view as if it belonged to the new list, and a late failure still asks for a retry. The date-scope loaders also work out their window again for every page, so a change of day while scrolling can shift it. All pages of a list should use the window of its first page, and results or retry prompts from a replaced list should no longer reach the view.

The presenter has no notion of which list the view is currently showing. `requestPage` receives a window, a sort order and a page, starts the call and forgets about it. When the response arrives, the observer passes `result` and `pageIndex` to `handlePageResult` and nothing else. By then the only surviving fact about the request is its page number, and a page number does not say which list the page belongs to.

That matters because nothing orders two calls relative to each other. Each one is subscribed on `Schedulers.io()` and delivered on the main thread whenever it finishes. If the user scrolls and then changes the sort order, the page of the old order and the first page of the new order are both in flight, and either can come back first.

Take `loadByDateScopeSorted(2, 20, 7, "spend", "desc")` still in flight when `loadByDateScopeSorted(1, 20, 7, "clicks", "desc")` is called. Suppose the clicks response arrives first and the spend response after it. Under the present lines the second delivery is `handlePageResult(result, 2)`, which has no way to know that the sort has changed, so the spend rows are probably appended below the clicks rows. The opposite order is mostly harmless, since a first page presumably replaces what is on screen.

Errors have the same weakness. `onError` calls `mView.onErrorRetry()` for every failure, and that callback carries no page. A failure of the abandoned spend page would therefore prompt a retry on a clicks list that may have loaded perfectly well.

There is a second way for one list to mix two queries. Both scope loaders call `DateUtils.dateMillisOrNow(dateType)` and `DateUtils.endMillisOrYesterday(dateType)` on every request, including those for later pages. The names suggest that the values depend on the current time, so page 2 can probably be asked for with a different window than page 1. Offsets into a different result set mean repeated or skipped rows. The exact rounding in those helpers still has to be checked, but resolving the window once per list is right whatever it turns out to be.

Both problems have one cause, so I want one answer: give the presenter an explicit description of the list. A small private data class, `ListQuery`, holds the start, the end, the sort column, the sort direction and, for scope loads, the `dateType`. A `currentQuery` field holds the one that the view is showing or loading. `requestPage` then takes a `ListQuery` with the page index and page size instead of six loose values.

In `requestPage`, a request for any page but the first joins the current list if its query equals `currentQuery`. Every other request installs its own query as the current one. The observer captures that instance as `list` and compares it with `currentQuery` by identity when the response arrives. Identity is important here: a reload of page 1 with the same dates and sort has equal values but is still a new list, and an equality check would let an older page 2 through.

With the sort example, the clicks call installs a new instance. The late spend response then finds that `list === currentQuery` is false and never reaches `handlePageResult`. If the spend page fails instead, `onErrorRetry` is skipped in the same way. I keep `super.onError(e)` unconditional, because the base class probably does general error handling that should not depend on which list is on screen.

For the window, a private `scopeQuery` returns the current query when the page is not the first and `dateType`, sort column and sort direction all match. Otherwise it resolves the window through the same two helpers. Say page 1 of scope 7 resolves to "1000" and "2000", and the helpers would give "1100" and "2100" by the time page 2 is requested. Today page 2 goes out with "1100" and "2100"; with the new lines it goes out with "1000" and "2000". A fresh page 1 always resolves again, so a reload still picks up the new day.

The day-string loaders need no such reuse, because the caller passes the days each time. They build a `ListQuery` with a null `dateType`, and a later page with the same days and sort compares equal to the current one. A scope query always has a `dateType`, so the two kinds never match even if their windows happen to coincide.

I considered cancelling the old call instead. That would save some traffic, but it needs a handle on the subscription, and I would have to rely on what `BaseObserver` offers for that. Checking at delivery gives the view the same guarantee with only what is already here. Dropping everything except the latest request would be simpler still, but it would lose page 2 whenever page 3 of the same list is requested before page 2 arrives. Under the rule I chose, both belong to the same instance and both are delivered.

The two endpoint branches in `requestPage` carry the same observer twice, and the existing comment warns that result handling must be changed in both. Adding the list check to each copy would make that worse. I therefore let `type` choose only the service call and attach a single observer to whichever request comes back. `AdSkuFilterFragment` creates the presenter with type 3, so it stays on the SKU endpoint, and the public loaders keep their signatures.

Some edges are worth stating. The helper values still go through `!!` before `requestPage` runs, so a null throws without replacing the current list. `currentQuery` is a plain field because responses are delivered on the main thread and the loaders are presumably called there as well. A dropped page gives the view no callback of its own, so I should check that a new first page, or its error, also clears any load-more indicator. Two requests for the same page of the same list are both still delivered, as that is a separate matter.

Tests should hold two responses and release them out of order. After a sort change, and separately after a reload with identical arguments, the late page must produce no view callback, and neither must a late failure. Pages 2 and 3 of one list must both arrive. For the scope loaders, the service should see the same start and end on page 2 as on page 1, and freshly resolved values on the next page 1. Each case is worth running with type 3 and with another type, so that both endpoints are covered.

@@ -4,7 +4,8 @@
  * spend descending when no sort is given. requestPage then picks the SKU or parent-ASIN endpoint
  * by type, makes the call on the IO scheduler and delivers the result on the main thread.
  * handlePageResult chooses between the empty state, a first-page load, an appended page and a page
- * refresh.
+ * refresh. All pages of one list share one query, and a response for a list that has since been
+ * replaced is dropped.
  */
 package ad.sku.list
 
@@ -26,25 +27,37 @@
 
     private val salesService: SalesService
 
+    // One list as the view sees it. dateType is null when the window comes from explicit days.
+    private data class ListQuery(
+            val startDate: String,
+            val endDate: String,
+            val sortColumn: String,
+            val sortType: String,
+            val dateType: Int? = null
+    )
+
+    // The list being shown or loaded. Responses compare it by identity, because a reload with equal
+    // values is still a new list.
+    private var currentQuery: ListQuery? = null
+
     init {
         // The API is created once per presenter; the !! throws NullPointerException if getInstance
         // returns null.
         salesService = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
     }
 
-    private fun requestPage(
-            startDate: String,
-            endDate: String,
-            pageIndex: Int,
-            pageSize: Int,
-            sortColumn: String,
-            sortType: String
-    ) {
+    private fun requestPage(query: ListQuery, pageIndex: Int, pageSize: Int) {
+        // Page 1 always starts a new list. A later page joins the current list if its query is the
+        // same, and otherwise starts a new one too.
+        val list = currentQuery.takeIf { pageIndex != 1 && it == query } ?: query
+        currentQuery = list
         // type 为 3 时按SKU查询，否则按父ASIN查询
-        if (type == 3) {
-            // This branch and the one below differ only in the service method, so changes to
-            // result handling must be made in both.
-            salesService.pullAdSkuSortPage(pageIndex, pageSize, startDate, endDate, sortColumn, sortType)
+        val request = if (type == 3) {
+            salesService.pullAdSkuSortPage(pageIndex, pageSize, list.startDate, list.endDate, list.sortColumn, list.sortType)
+        } else {
+            salesService.pullAdFAsinSortPage(pageIndex, pageSize, list.startDate, list.endDate, list.sortColumn, list.sortType)
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<AdSkuBean>>() {
@@ -54,39 +67,23 @@
                     }
 
                     private fun onResult(result: PageResult<AdSkuBean>?) {
-                        // A null result is dropped and the view gets no callback for that request.
+                        // A null result or one for a replaced list is dropped, and the view gets no
+                        // callback for that request.
                         result?: return
-                        handlePageResult(result, pageIndex)
+                        if (list === currentQuery) {
+                            handlePageResult(result, pageIndex)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // pageIndex is not passed, so the view decides which request to retry.
-                        mView.onErrorRetry()
+                        // pageIndex is not passed, so the view decides which request to retry. It
+                        // is not asked to retry a page of a replaced list.
+                        if (list === currentQuery) {
+                            mView.onErrorRetry()
+                        }
                     }
                 })
-        } else {
-            salesService.pullAdFAsinSortPage(pageIndex, pageSize, startDate, endDate, sortColumn, sortType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PageResult<AdSkuBean>>() {
-
-                    override fun onSuccess(result: PageResult<AdSkuBean>) {
-                        onResult(result)
-                    }
-
-                    private fun onResult(result: PageResult<AdSkuBean>?) {
-                        result?: return
-
-                        handlePageResult(result, pageIndex)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onErrorRetry()
-                    }
-                })
-        }
     }
 
     private fun handlePageResult(result: PageResult<AdSkuBean>, pageIndex: Int) {
@@ -123,7 +120,7 @@
         // Either !! throws if its helper returns null.
         val startMillis = DateUtils.shopDayStartOf(startDay)
         val endMillis = DateUtils.shopEndOfNextDayMillis(endDay)
-        requestPage(startMillis!!, endMillis!!, pageIndex, pageSize, "spend", "desc")
+        requestPage(ListQuery(startMillis!!, endMillis!!, "spend", "desc"), pageIndex, pageSize)
     }
 
     /**
@@ -133,21 +130,29 @@
     override fun loadByDateRangeSorted(pageIndex: Int, pageSize: Int, startDay: String, endDay: String, sortColumn: String, sortType: String) {
         val startMillis = DateUtils.shopDayStartOf(startDay)
         val endMillis = DateUtils.shopEndOfNextDayMillis(endDay)
-        requestPage(startMillis!!, endMillis!!, pageIndex, pageSize, sortColumn, sortType)
+        requestPage(ListQuery(startMillis!!, endMillis!!, sortColumn, sortType), pageIndex, pageSize)
     }
 
     override fun loadByDateScopeSorted(pageIndex: Int, pageSize: Int, dateType: Int, sortColumn: String, sortType: String) {
+        requestPage(scopeQuery(pageIndex, dateType, sortColumn, sortType), pageIndex, pageSize)
+    }
+
+    override fun loadByDateScope(pageIndex: Int, pageSize: Int, dateType: Int) {
+        // This is the unsorted scope variant, defaulting to spend descending like loadByDateRange.
+        requestPage(scopeQuery(pageIndex, dateType, "spend", "desc"), pageIndex, pageSize)
+    }
+
+    private fun scopeQuery(pageIndex: Int, dateType: Int, sortColumn: String, sortType: String): ListQuery {
+        // Later pages reuse the window of page 1, so it cannot shift while the user scrolls.
+        val current = currentQuery
+        if (pageIndex != 1 && current != null && current.dateType == dateType
+                && current.sortColumn == sortColumn && current.sortType == sortType) {
+            return current
+        }
         // The window comes from the dateType scope code rather than explicit days. Both values go
         // through !!, so a null from either helper throws before any request is made.
         val startMillis = DateUtils.dateMillisOrNow(dateType)
         val endMillis = DateUtils.endMillisOrYesterday(dateType)
-        requestPage(startMillis!!, endMillis!!, pageIndex, pageSize, sortColumn, sortType)
-    }
-
-    override fun loadByDateScope(pageIndex: Int, pageSize: Int, dateType: Int) {
-        val startMillis = DateUtils.dateMillisOrNow(dateType)
-        val endMillis = DateUtils.endMillisOrYesterday(dateType)
-        // This is the unsorted scope variant, defaulting to spend descending like loadByDateRange.
-        requestPage(startMillis!!, endMillis!!, pageIndex, pageSize, "spend", "desc")
+        return ListQuery(startMillis!!, endMillis!!, sortColumn, sortType, dateType)
     }
 }
